In BannerView, the model's style code is compared as the bare strings "0", "1" and "2" in several parts of updateView, including inside the image and page-change callbacks. What a style means, from margins and dots to image width and colour posting, has to be pieced together from these branches, and a new style is easy to leave half done. Describe each style in one place, under a readable name. Every code, including unknown or missing ones, must look and behave as today, except that the style is fixed when updateView runs, even if the model's style changes later.

The style of a banner arrives as a short code from model.getStyle(), and updateView asks about that code again and again. The first chain picks margins and dots, the image callback asks whether the code is "1" to choose a width, the first-colour branch asks whether it is "2", and the page-change callback asks that once more. On top of this, a local boolean named is1 carries one of the answers down to initBanner.

None of those comparisons is wrong, but together they spread one decision over the whole method. Someone who wants to know what "1" means has to collect margins of -65 and 80 from one branch, zero padding and zero dot resources from the same branch, and then an 80 dp plus 160 px width reduction from a nested callback further down. The literal says nothing about which of these belong together.

The shape also invites partial changes. A fourth code added to the first chain would get its margins and dots, yet silently fall into the 30 dp width rule and the non-posting colour branch, because those tests only recognise "1" and "2". Nothing in the compiler would point at the places that were missed.

An enum fits this well. The differences are mostly plain values: two margins, two dot resources and two amounts taken off the screen width. I put them in a private nested BannerStyle, one row per look, with a column comment above the rows so the run of integers can be read. The names PLAIN, INSET and COLOR_POSTING describe what the code does for each one, and the string codes survive only in that table.

I considered string constants such as STYLE_ONE for the three literals. That would remove the bare quotes but leave the same branches in the same places, so the meaning of a style would still be scattered. A switch on the string has the same weakness and additionally throws on a null code, which the present literal-first equals calls tolerate.

Subclasses or a strategy interface per style would go too far the other way. Only two things are really behaviour and not data: INSET clears the padding of banner_layout, and COLOR_POSTING posts page colours. Two comparisons against an enum constant express those more plainly than extra classes would.

The case that needs the most care is a code that matches nothing. Today such a model keeps margins of 10 and 50, uses the 30 dp width rule, and never calls setResId_piont or setResId_piont_press. I model it as OTHER, returned by BannerStyle.of when no row matches, and null ends up there too. Its dot values are never applied, because the dot setters run only when the style is not OTHER.

That last guard matters because updateView may run again on the same view. If OTHER simply pushed zeros into the pager, a banner that already had dot resources would lose them, whereas today they are left alone. I know that list adapters call updateView on a held banner and then set layout parameters and padding on banner_layout themselves, so the method has to stay callable in that way and banner_layout has to be assigned as before.

Take a model with style "1" on a 1080 px screen at density 3. The present lines first compute 1080 - 90 = 990 and then overwrite it with 1080 - 240 - 160 = 680. With the table, the single expression subtracts dip2px(80), which is 240, and then 160, and also gives 680. The margins are still -65 and 80, both dot resources are 0, the padding is cleared, and initBanner still receives true.

Now take style "5". The present chain matches nothing, so 10 and 50 go to addPageMargin, is1 stays false, and the width is 990 on that same screen. With BannerStyle.of the result is OTHER, whose row holds 10, 50, 30 and 0, so the width is 1080 - 90 - 0 = 990 and the flag is false again. No dot setter runs in either case.

The colour handling has a small asymmetry that I want to keep. For the first page, style "2" posts only when the colour is not 0; a zero colour goes to the else branch, which paints it and hides banner_layout_wihte. For later pages, the callback posts whatever colour the page has, zero included. I keep both conditions as they are and move only the shared steps, painting banner_layout_out and posting the Message, into paintAndPostPageColor. The message still has what set to 0 and the colour as its obj, which matters to whoever subscribes.

There is one deliberate difference in timing. The image and page-change callbacks currently call model.getStyle() when they fire, so a model whose style is altered after updateView could get margins from one style and a width or colour rule from another. Resolving the code once into a final local means every callback agrees with the setup that ran. The colour lists and links are still read from the model at the time of the callback, since they are not part of this.

The parts others can reach do not move: updateView keeps its signature, and the enum and the helper are both private. I assume getStyle returns a String, which its comparison with string literals strongly suggests. No new import is needed, and the comments about margins and the is1 flag have to change with the code they describe. The worked example above the width calculation remains correct.

A test should pin down the mapping through what updateView does. For "0", "1", "2", an unknown code and null, it should check the margins and the flag given to the pager, and that the dot setters are left uncalled for the last two. For "2" it should check that a first colour of 0 is not posted while a later page's 0 is. A final case should change the model's style after updateView and confirm that a later page change still follows the style that was set at the start.

@@ -39,6 +39,62 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BannerView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The looks a model can ask for through its style code, each with the values that differ from
+     * one look to the next. A code without a row of its own, null included, counts as OTHER.
+     */
+    private enum BannerStyle {
+        // code, left margin, right margin, dot, pressed dot, side space in dp, side space in px
+
+        /**
+         * No page margins, with indicator dots.
+         */
+        PLAIN("0", 0, 0, R.mipmap.banner_1_1, R.mipmap.banner_1_2, 30, 0),
+        /**
+         * Narrower images with uneven page margins, no dots and no container padding.
+         */
+        INSET("1", -65, 80, 0, 0, 80, 160),
+        /**
+         * Same values as PLAIN, but page colours are also posted on the EventBus default bus.
+         */
+        COLOR_POSTING("2", 0, 0, R.mipmap.banner_1_1, R.mipmap.banner_1_2, 30, 0),
+        /**
+         * Every other code; its dot values are never applied.
+         */
+        OTHER(null, 10, 50, 0, 0, 30, 0);
+
+        final String code;
+        final int marginLeft;
+        final int marginRight;
+        final int pointRes;
+        final int pointPressRes;
+        /**
+         * Both side spaces are taken off the screen width to get the width an image may fill.
+         */
+        final int sideSpaceDp;
+        final int sideSpacePx;
+
+        BannerStyle(String code, int marginLeft, int marginRight, int pointRes, int pointPressRes,
+                    int sideSpaceDp, int sideSpacePx) {
+            this.code = code;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+            this.pointRes = pointRes;
+            this.pointPressRes = pointPressRes;
+            this.sideSpaceDp = sideSpaceDp;
+            this.sideSpacePx = sideSpacePx;
+        }
+
+        static BannerStyle of(String code) {
+            for (BannerStyle style : values()) {
+                if (style != OTHER && style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Gates the parent walk in dispatchTouchEvent; no shown code sets it to anything but true.
      */
@@ -154,28 +210,16 @@
         banner_layout = (LinearLayout) findViewById(R.id.banner_layout);
         banner_layout_out = (RelativeLayout) findViewById(R.id.banner_layout_out);
         banner_layout_wihte = (LinearLayout) findViewById(R.id.banner_layout_wihte);
-        // These margins reach addPageMargin. Styles "0" and "2" set both to 0, style "1" uses -65
-        // and 80, and any other style keeps 10 and 50.
-        int paddingL = 10, padingR = 50;
-
-        boolean is1 = false;
-        if ("0".equals(model.getStyle())) {
-            bannerViewPager.setResId_piont(R.mipmap.banner_1_1);
-            bannerViewPager.setResId_piont_press(R.mipmap.banner_1_2);
-            paddingL = 0;
-            padingR = 0;
-        } else if ("1".equals(model.getStyle())) {
-            is1 = true;
-            paddingL = -65;
-            padingR = 80;
+        // Resolved once, so the image and page-change callbacks below follow the same style as the
+        // setup here.
+        final BannerStyle style = BannerStyle.of(model.getStyle());
+        if (style == BannerStyle.INSET) {
             banner_layout.setPadding(0, 0, 0, 0);
-            bannerViewPager.setResId_piont(0);
-            bannerViewPager.setResId_piont_press(0);
-        } else if ("2".equals(model.getStyle())) {
-            bannerViewPager.setResId_piont(R.mipmap.banner_1_1);
-            bannerViewPager.setResId_piont_press(R.mipmap.banner_1_2);
-            paddingL = 0;
-            padingR = 0;
+        }
+        // An unknown code leaves the pager's dots as they are.
+        if (style != BannerStyle.OTHER) {
+            bannerViewPager.setResId_piont(style.pointRes);
+            bannerViewPager.setResId_piont_press(style.pointPressRes);
         }
         // A one-element array so the Glide callbacks can update the running largest width and
         // height; the pair is only logged.
@@ -190,10 +234,9 @@
 
                             // Example: a 1080 px screen at density 3 gives maxW = 1080 - 90 = 990;
                             // style "1" gives 1080 - 240 - 160 = 680.
-                            int maxW = ScreenTools.instance(getContext()).getScreenWidth() - ScreenTools.instance(getContext()).dip2px(30);
-                            if ("1".equals(model.getStyle())) {
-                                maxW = ScreenTools.instance(getContext()).getScreenWidth() - ScreenTools.instance(getContext()).dip2px(80) - 160;
-                            }
+                            int maxW = ScreenTools.instance(getContext()).getScreenWidth()
+                                    - ScreenTools.instance(getContext()).dip2px(style.sideSpaceDp)
+                                    - style.sideSpacePx;
                             int devW = resource.getIntrinsicWidth();
                             int devH = resource.getIntrinsicHeight();
                             if (wh[0] <= devW)
@@ -219,12 +262,8 @@
             int pageColor = model.getBgcolor().get(0);
             // Style "2" with a non-zero first colour also posts it for other listeners; any other
             // case sets the colour and hides banner_layout_wihte.
-            if (pageColor != 0 && ("2").equals(model.getStyle())) {
-                banner_layout_out.setBackgroundColor(pageColor);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = model.getBgcolor().get(0);
-                EventBus.getDefault().post(message);
+            if (pageColor != 0 && style == BannerStyle.COLOR_POSTING) {
+                paintAndPostPageColor(pageColor);
             } else {
                 banner_layout_out.setBackgroundColor(pageColor);
                 banner_layout_wihte.setVisibility(View.GONE);
@@ -235,13 +274,11 @@
         if (model.getImgs().size() < 2) {
             model.setAutoTimes(10000000);
         }
-        final int finalPaddingL = paddingL;
-        final int finalPadingR = padingR;
         bannerViewPager.addRoundCorners(model.getRoundcorners());
-        // The is1 flag tells the pager the model is in style "1"; the chain ends with finishConfig
+        // The flag tells the pager whether the style is INSET; the chain ends with finishConfig
         // before the click listener is added.
-        bannerViewPager.initBanner(model.getImgs(), is1)
-                .addPageMargin(finalPaddingL, finalPadingR)
+        bannerViewPager.initBanner(model.getImgs(), style == BannerStyle.INSET)
+                .addPageMargin(style.marginLeft, style.marginRight)
                 .addPoint(12).addPointBottom(15)
                 .addRoundCorners(model.getRoundcorners())
                 .addStartTimer(model.getAutoTimes()).finishConfig()
@@ -261,20 +298,27 @@
             @Override
             public void onChanged(int position) {
                 // Checks the size before get(position), so pages without a colour keep the last
-                // one applied; only style "2" reacts.
+                // one applied; only COLOR_POSTING reacts.
                 if (model.getBgcolor().size() > position && banner_layout != null) {
-                    if (("2").equals(model.getStyle())) {
-                        int pageColor = model.getBgcolor().get(position);
-                        banner_layout_out.setBackgroundColor(pageColor);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = model.getBgcolor().get(position);
-                        EventBus.getDefault().post(message);
+                    if (style == BannerStyle.COLOR_POSTING) {
+                        paintAndPostPageColor(model.getBgcolor().get(position));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * What COLOR_POSTING does with a page's colour: paints it behind the banner and posts it as a
+     * Message whose what is 0.
+     */
+    private void paintAndPostPageColor(int pageColor) {
+        banner_layout_out.setBackgroundColor(pageColor);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = pageColor;
+        EventBus.getDefault().post(message);
     }
 
     /**
